The options printed for a multiselect widget's stored values come out as plain option elements with nothing marking them selected. When a page drops them into a multiple select box, the browser does not post them back unless a script selects every one first. Callers should be able to ask for the same option list with each entry already marked selected. Existing callers must get exactly the output they get today.

Today `printSelectedOptions` gets the associations for the widget, in manual order when the sort type is exactly "manual". It escapes each value and joins the values into a string where each entry is a newline followed by an option element, with the escaped value in both the `value` attribute and the text. The result holds only values that are already associated. Even so, none of the options carries a `selected` attribute. A form posts only the selected options of a select element, so if these options fill the "chosen" box of a multiselect, the stored values vanish on the next submit unless a script selects them all before sending. That is a real gap in what this method is for.

I want a three-argument `printSelectedOptions` that takes a boolean telling it whether to mark each option selected. The current two-argument method keeps its signature and delegates with `false`, so anything that calls it today gets the same string, character for character. The alternative would be to always emit `selected="selected"`. That would change the output for current callers, and some pages probably build on the unmarked options, for example a "remove" list where pre-selecting would be wrong. A separate method that returns the markup with the attribute spliced in would have to repeat the fetch and the escaping, so a flag on the same routine is the smallest honest change. I use the `selected="selected"` form rather than the bare attribute. It is valid in both HTML and XHTML, and it matches the quoted attribute style the method already writes.

The flag touches only the text of each option. The sort-type check, the choice between `orderCol` and null, the escaping through `escapeHtml`, the empty-string result when nothing is selected, and the leading newline before each entry all stay as they are. The attribute is a fixed literal with no user data, so it needs no escaping. I compute the attribute once per value next to the line that builds the option, and add a comment to say when it appears. The comment about the leading newline still holds.

Take a stored value `a&b` under non-manual sorting. With the present lines, or with the flag false, the result is `\n<option value="a&amp;b">a&amp;b</option>`. With the flag true it becomes `\n<option value="a&amp;b" selected="selected">a&amp;b</option>`. If the associations list is empty or null, both paths still return "", whatever the flag says. `getSelectedOptionValues` is not affected.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` give identical strings. Second, with `true` every option, and only the opening tag, gains ` selected="selected"` right after the value attribute. Third, escaping still applies, so a value like `a"b` yields `value="a&quot;b" selected="selected"`. One more case should check that manual ordering is kept when the flag is set.

@@ -23,6 +23,19 @@
      * @throws ApplicationException
      */
     public String printSelectedOptions(WCMDataMultiSelectTransformingWidget transforming, HttpServletRequest request) throws ApplicationException {
+        return printSelectedOptions(transforming, request, false);
+    }
+
+    /**
+     * Get a constructed option list based on selected options, optionally marking every option
+     * as selected so a multiple select box posts them back without further scripting
+     * @param transforming multiselect widget
+     * @param request POST request
+     * @param markSelected whether each option carries selected="selected"
+     * @return constructed HTML string with selected options
+     * @throws ApplicationException
+     */
+    public String printSelectedOptions(WCMDataMultiSelectTransformingWidget transforming, HttpServletRequest request, boolean markSelected) throws ApplicationException {
         
         // Stays empty when nothing is selected, so callers get "" rather than null.
         String toReturn = "";
@@ -55,7 +68,9 @@
                 // escaped too. For example, a"b becomes a&quot;b.
                 String value = escapeHtml((String)iterator.next());
                 // Each option is preceded by a newline, so a non-empty result starts with one.
-                toReturn += "\n<option value=\""+value+"\">"+value+"</option>";
+                // When requested, the option is pre-selected so the form submits it as it stands.
+                String selectedAttr = markSelected ? " selected=\"selected\"" : "";
+                toReturn += "\n<option value=\""+value+"\""+selectedAttr+">"+value+"</option>";
             }
         }
         return toReturn;
